Code that receives a raw field name from a card has no way to turn it back into one of these tokens, so every caller has to loop over the constants and call the comparison itself. Two constants share the rearId string, so such loops can silently disagree. I want a lookup by raw name that gives the first matching token, or nothing, and one that gives every matching token.

Today the enum only goes one way. Each constant carries a string that tokenName hands out, and equalsName compares a raw name against that string with String.equals, so the match is exact and case-sensitive, and a null name gives false. Nothing goes from a string back to a constant. Code that reads a field name from a card response has to walk values() and call equalsName itself. The comment on equalsName already describes such a walk and warns that rearId is held by both REAR_ID and REAR_STATUS. That makes the outcome depend on how each caller writes its loop: one that stops at the first hit gets REAR_ID, while one that keeps the last hit gets REAR_STATUS.

I want to put that reverse lookup into the enum itself so the rule lives in one place. There will be two static methods. fromName returns the first constant in declaration order whose equalsName accepts the name, or null when none does. allFromName returns every such constant in declaration order, as a fresh list that is empty when nothing matches. Both build on equalsName rather than comparing token strings directly, so the exact, case-sensitive, null-safe behaviour carries over with no second copy of the rule. I considered a static map from string to constant built when the class loads. A map with one value per key cannot hold both rearId constants without choosing one, though, and a map of lists is more machinery than a lookup over about ninety constants needs. A plain loop over values() also matches the order the existing comment already talks about.

Some edge cases follow from building on equalsName. A null name matches nothing, so fromName gives null and allFromName gives an empty list, with no exception. A name such as Enable matches nothing, because the comparison keeps case, even though ENABLE exists. Returning null rather than throwing suits callers that handle unknown fields from newer card firmware by skipping them. The list from allFromName is a new ArrayList on each call, so a caller may change it freely. The only other change needed is importing java.util.ArrayList and java.util.List. The constants, their strings, tokenName and equalsName all stay exactly as they are, so the existing uses such as the token(IFM2TCardTokens.GATEWAY) calls keep working.

Here are some example inputs. With "gateway", both today's hand-written loop and fromName give GATEWAY, and allFromName gives a list holding only GATEWAY. With "rearId", fromName gives REAR_ID because it is declared earlier, and allFromName gives REAR_ID followed by REAR_STATUS. With "AG40G", fromName gives GV_10BASE. It does not give SMPTE_2022_6, because "AG40G6" is a different string and the match is exact rather than by prefix.

A test should pin down each of these. It should check that every constant can be found by its own token, except REAR_STATUS, whose fromName result is REAR_ID. It should check the two-element order for rearId, that null and mixed-case names give null and an empty list, and the AG40G case above.

@@ -5,6 +5,9 @@
  * raw name against it.
  */
 package com.gv.card.service.densite.IFM2T.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gv.card.service.commons.key.Token;
 
@@ -122,4 +125,32 @@
     public boolean equalsName(final String name) {
         return this.token.equals(name);
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose token string equals the given name
+     * exactly, or null when no constant matches or the name is null. For rearId this is REAR_ID.
+     */
+    public static IFM2TCardTokens fromName(final String name) {
+        for (IFM2TCardTokens candidate : values()) {
+            if (candidate.equalsName(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant, in declaration order, whose token string equals the given name
+     * exactly. The list is new on each call and empty when nothing matches; for rearId it holds
+     * REAR_ID followed by REAR_STATUS.
+     */
+    public static List<IFM2TCardTokens> allFromName(final String name) {
+        List<IFM2TCardTokens> matches = new ArrayList<IFM2TCardTokens>();
+        for (IFM2TCardTokens candidate : values()) {
+            if (candidate.equalsName(name)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
